The weather detail list labels every row with a full date such as "Tue, 05 Mar 2024". That includes the rows for the current day and the next day. A glance cannot tell which forecast applies right now. Screens that show upcoming days should be able to mark those two rows as "Today" and "Tomorrow", with the calendar date kept after the label.

This should be an opt-in setting that can be switched at runtime, and switching it should refresh the list. Screens that do not turn it on must keep exactly the labels they show today.

Today `onBindViewHolder` takes the record's `getForecastDateLocalStr()`, cuts it at the first "T", and parses what remains with the pattern "yyyy-MM-dd". It then formats the date with "EE, dd MMM yyyy". Each row therefore reads like "Tue, 05 Mar 2024", whatever the date is. Nothing in the adapter compares the forecast date with the device's current day. A row for today looks the same as one for next week. In a list of daily forecasts, the first one or two rows are the ones a user cares about most, and they are also the hardest to spot.

The need belongs to this adapter's own job, which is turning a forecast date into a readable label. So the answer belongs here too, not in the activity that calls `addArray`. Callers already build the adapter with only a context and then refill it, so I do not want to change the constructor or `addArray`. A boolean field, off by default, plus a public setter keeps every existing use unchanged. The setter calls `notifyDataSetChanged()`, the same way `addArray` does, so flipping the setting rebinds rows that are already on screen.

To decide whether a row is today or tomorrow, I put the parsed date into a `Calendar` and compare YEAR and DAY_OF_YEAR with `Calendar.getInstance()`. For the next day I advance that calendar with `add(Calendar.DAY_OF_YEAR, 1)` and compare again. `add` carries over into the next year, unlike `roll`, so a date of 31 December followed by a record for 1 January still gives "Tomorrow". `input.parse` and `Calendar.getInstance()` both work in the default time zone, so the parsed midnight and the current moment fall on the same local calendar. Comparing fields avoids the off-by-one trouble that would come from dividing millisecond differences by a day length across daylight-saving changes.

I could instead replace the whole label with just "Today". That would drop the calendar date, which users probably still want to see next to the forecast. So when a relative label applies, I keep the day, month and year and swap out only the weekday. That uses a second formatter with "dd MMM yyyy", and the row becomes "Today, 05 Mar 2024". For any other day, and whenever the option is off, the existing `output` formatter is used unchanged. The comment above it stays true.

Example: the device date is 5 March 2024 and the locale is English. A record with "2024-03-05T07:00" renders "Tue, 05 Mar 2024" today. With the option on it renders "Today, 05 Mar 2024". A record with "2024-03-06T07:00" gives "Wed, 06 Mar 2024" now and "Tomorrow, 06 Mar 2024" with the option on. A record with "2024-03-07" gives "Thu, 07 Mar 2024" either way. Past dates are left alone as well. I do not add "Yesterday", because a forecast list should not normally hold earlier days.

The words "Today" and "Tomorrow" are fixed English strings, while the month names still follow the default locale. Moving them into string resources would be nicer. That touches files outside this adapter, though, so I keep them as literals in the helper, much like the date patterns are literals already. The parse-failure path is unchanged: the exception is still printed and the text is left as it was.

The helper returns null for "no relative label", and the bind code falls back to the normal format in that case. The relative branch only runs when the flag is set. So with the flag off, binding produces exactly the same text as before, the same `ParseException` handling applies, and no new `Calendar` work happens. The class header comment says binding turns the date into a weekday, day, month and year label, so I extend it to describe the optional relative form.

Other changes: a `java.util.Calendar` import next to the existing `java.util` imports, the field beside `mContext`, the setter and helpers near `addArray`, and the header comment. Neither `MyViewHolder` nor the layout needs to change, because the text still goes into `tv_date_time`.

A test should build the adapter with a record dated to the current day and another to the next day, both produced from the current `Calendar`. With the option off, it should check that the text matches the "EE, dd MMM yyyy" format as it does today. After calling the setter with true and rebinding, it should check for the "Today, " and "Tomorrow, " prefixes, and that a date two days ahead keeps the weekday format. The existing test that feeds a single record through `addArray` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a list of DataHourlyDetail records as RecyclerView rows inflated from inflator_alert_view,
  * and binding fills only the date text. addArray replaces the adapter's list and triggers a full
  * rebind. onBindViewHolder turns each record's local forecast date string into a weekday, day,
- * month and year label.
+ * month and year label. When relative days are switched on, rows for the device's current and next
+ * calendar day read "Today" or "Tomorrow" followed by the day, month and year instead.
  */
 package com.drarovo.disasterweather.adapter;
 
@@ -19,11 +20,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdapterWeatherDetail extends RecyclerView.Adapter<AdapterWeatherDetail.MyViewHolder> {
     private ArrayList<DataHourlyDetail> arrayList;
     private Context mContext;
+    // When true, today's and tomorrow's rows are labelled relatively; off by default.
+    private boolean showRelativeDays;
 
     public AdapterWeatherDetail(Context _context) {
         mContext = _context;
@@ -49,7 +53,13 @@
         SimpleDateFormat output = new SimpleDateFormat("EE, dd MMM yyyy");
         try {
             Date final_date = input.parse(part1);
-            holder.tv_date_time.setText(output.format(final_date));
+            String relative = showRelativeDays ? getRelativeDayLabel(final_date) : null;
+            if (relative != null) {
+                SimpleDateFormat dateOnly = new SimpleDateFormat("dd MMM yyyy");
+                holder.tv_date_time.setText(relative + ", " + dateOnly.format(final_date));
+            } else {
+                holder.tv_date_time.setText(output.format(final_date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -58,6 +68,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Turns the "Today" / "Tomorrow" labels on or off and rebinds every row. Off by default, so
+     * every row shows the full weekday date.
+     */
+    public void setShowRelativeDays(boolean _showRelativeDays) {
+        showRelativeDays = _showRelativeDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns "Today" or "Tomorrow" when the given date falls on the current or the next calendar
+     * day of the device, or null for any other day.
+     */
+    private String getRelativeDayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today))
+            return "Today";
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today))
+            return "Tomorrow";
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
